When the main frame has no help context, the help menu still offers "z/VM Virtual Server Deployment" and "Index" as enabled items, but choosing them does nothing. Users get no hint that help is unavailable. Those two items should appear disabled, with a short explanation, whenever no help context exists.

The constructor builds three items. Only About gets an ActionListener. The VSD and Index items are both set with setEnabled( true ), and their only behaviour comes from the final block, which calls addHelp on the frame's help context. When getHelpContext() returns null, that block is skipped, and the comment above it admits the items "stay in the menu but have no help topic bound". The result is two menu entries that look live but do nothing when clicked. Nothing tells the user why.

Removing the items would change the menu layout, and the separator between About and Index would then sit at the end of the menu. Disabling them instead keeps the menu stable for every user and matches how Swing normally shows an unavailable action. I also want a tooltip so the reason is visible on hover. I fetch its text through VSDConsoleResource.getString with a new key and an English default, the same way every other string in this class is loaded. Translations can then supply it, and a missing key falls back cleanly. The natural place for this is an else branch on the existing null check, so the context is tested once and both outcomes sit side by side.

pCleanUp needs no change. It already removes help only when a context exists, and disabled items were never registered. Two comments become inaccurate and need mending: the one at the VSD item describing what happens without a context, and the one above the final check.

For a frame whose getHelpContext() returns null, the VSD and Index items are currently enabled, have a null tooltip, and do nothing when clicked. With the change, isEnabled() is false on both and getToolTipText() returns the resource string, "Help is not available" if the key is missing. For a frame with a context, both items stay enabled, have no tooltip, and are registered with "VSDTaskHelp.main" and "Director.index" exactly as today. A test should pin down both cases, and check that About stays enabled in each.

@@ -41,8 +41,8 @@
 		menuItemVSD = new JMenuItem( VSDConsoleResource.getString(
 				"Menu.Common.VSDHelp", "z/VM Virtual Server Deployment" ) );  //$NON-NLS-1$//$NON-NLS-2$
 		// No action listener is attached to the VSD or Index item here. Their only hook is the
-		// help-context registration at the end of the constructor, which is skipped when there is
-		// no context.
+		// help-context registration at the end of the constructor. When there is no context, that
+		// registration is skipped and both items are disabled instead.
 		menuItemVSD.setActionCommand( "helpMenuVSDItem" );  //$NON-NLS-1$
 		menuItemVSD.setMnemonic( VSDConsoleResource.getMnemonic(
 				"Menu.Common.VSDHelp.Mnemonic" ) );  //$NON-NLS-1$
@@ -78,10 +78,19 @@
 		menuItemIndex.setEnabled( true );
 		add( menuItemIndex );
 
-		// Without a help context, both help items stay in the menu but have no help topic bound.
+		// Without a help context, both help items stay in the menu but are disabled, with a tooltip
+		// telling the user that help is not available.
 		if ( this.mainFrame.getHelpContext() != null ) {
 			this.mainFrame.getHelpContext().addHelp( menuItemIndex, "Director.index" ); //$NON-NLS-1$
 			this.mainFrame.getHelpContext().addHelp( menuItemVSD, "VSDTaskHelp.main" ); //$NON-NLS-1$
+		}
+		else {
+			String noHelpText = VSDConsoleResource.getString(
+					"Menu.Common.HelpUnavailable", "Help is not available" );  //$NON-NLS-1$//$NON-NLS-2$
+			menuItemIndex.setEnabled( false );
+			menuItemIndex.setToolTipText( noHelpText );
+			menuItemVSD.setEnabled( false );
+			menuItemVSD.setToolTipText( noHelpText );
 		}
 	}// end constructor
 
